Undo should reverse what the user did as one action. Today, replacing a selection with new text is recorded as two separate entries. The first undo only removes the new text and leaves a gap, and a second is needed to bring the old text back. Redo splits the same way. Code that makes several edits for one command also has no way to have them undone together.

A replacement should take one undo and one redo. Callers should be able to bracket edits with beginUndoGroup and endUndoGroup, nested if need be, so that they undo and redo as one.

The recording side of this class works in two halves. textWillChange sees text that is about to go away and records it through addInsertToUndoList, because undoing a removal means putting the text back. textChanged sees the text that has arrived and records it through addDeleteToUndoList. Each of those methods ends by appending its new operation object straight to the list and enforcing the limit. Nothing ties the two halves of one change together.

That is the cause of the split. undoOrRedo takes one element off its list and performs it, so the unit of undo is one recorded operation, not one thing the user did. A pure insertion or a pure removal fits that unit. A replacement does not, since it is a removal followed by an insertion.

Take a buffer holding "say abc" in which the characters from 4 to 7 are replaced by "x". At present textWillChange records an insert of "abc" at 4, and textChanged records a delete of one character at 4. The first undo() takes the delete, leaves "say " and returns 4. Only the second undo() brings back "abc". The user passes through a state that never existed while editing.

A special replace operation that holds both the old text and the new count is the obvious small answer, but it only moves the problem. Performing it still makes the buffer delete and then insert, so the watcher would record two reverse operations and redo would be split again. It also does nothing for a command that makes five edits. I want the list element itself to be a step holding any number of operations, with everything recorded during an undo gathered into one step on the other list.

So the lists hold UndoStep objects. A step keeps its operations in the order they were recorded and performs them from last to first. It implements EditOperation, so the cast in undoOrRedo stays valid. One field, mJoinStep, says which step takes the next operation, and mGroupDepth says whether a group is open. recordOperation adds to the joined step if there is one, and otherwise starts a step and enforces the limit.

For a replacement outside a group, textWillChange remembers the step that received the removed text, and textChanged records into it. textChanged has a before count, which is what separates a replacement from plain typing. If before or after is zero, the remembered step is dropped first, so typing right after a removal does not get glued to it. textWillChange also drops any remembered step before recording, so two consecutive removals are safe even if no textChanged arrives between them.

With those rules the example gives one step holding the insert of "abc" at 4 and the delete of one character at 4. undo() performs the delete, then the insert, leaves "say abc" and returns 4. Meanwhile the redo list receives one step with an insert of "x" at 4 and a delete of three characters at 4. redo() removes "abc", puts "x" back and also returns 4, and the undo list ends up with a step of the same shape it started with.

Merging of consecutive typing has to survive this. The two recording methods look at the last element of the list to decide whether to extend it; they now have to look at the last operation inside the last step. That has a pleasant effect: if the user replaces "abc" with "x" and quickly types "yz", the delete in the replacement step can grow to three characters, and one undo restores "abc". The conditions for merging themselves stay as they are.

A group needs stricter borders than a run of typing. Its first change must not merge into whatever was typed just before, so lastOperation answers null while a group is open and has no step yet. Nor must typing just after the group be absorbed by it, so closing a group marks its step as closed, and a closed step offers no operation to merge with. Inside the group merging is harmless, because the whole step is reversed together anyway.

Groups nest by counting, and only the outermost endUndoGroup closes the step. An endUndoGroup with nothing open is ignored. That matters because an undo or redo that reverses a step ends an open group first; the caller's later endUndoGroup then arrives late and must do no damage. Refusing to undo while a group is open would be the alternative, but a single forgotten end call would then disable undo for good. A group without any change creates no step, so the user never meets an undo that does nothing.

undoOrRedo uses the same mechanism for itself: it closes any caller's group, sets the depth to one while the step is performed, and closes again afterwards. If an operation throws half way through a step, the catch keeps its present meaning: the step is already off its list and -1 comes back. What was reversed before the failure is on the other list as one step, which is accurate, since that part really did happen. The comment there needs to say so.

Two corner cases concern steps that vanish. clearUndo in the middle of a group must forget the joined step, or later changes of the group would go into an object no list holds; with the field reset, they start a fresh step. With a limit of zero, the new step is dropped as soon as it is recorded, so textWillChange checks that the list is not empty before remembering its last element. An open group in that situation keeps adding to a step that is simply discarded, which is what a limit of zero asks for.

Callers notice three things. A replacement takes one undo() where it used to take two. The limit counts steps, so the editor's Undo, created with a limit of 20, reaches further back when replacements are involved. And for a step of several changes the returned offset is that of the change reversed last. The editor ignores the return values of undo() and redo(), so that last point costs it nothing. A single large group can hold many operations under one limit entry; I accept that, because trimming inside a step would leave a half-reversible command.

Tests should pin the "say abc" example through undo, redo and undo again, checking text, offset, canUndo() and canRedo() each time. Further cases are typing directly after a removal, which must remain two steps, and typing directly before and after a group, which must stay outside it. I would also cover nested groups, an empty group, a stray endUndoGroup, an undo inside an open group, clearUndo inside a group, and a replacement under limits of zero and one.

@@ -7,6 +7,12 @@
 
 /**
  * A TextWatcherSpan which maintains Undo information.
+ * <p>
+ * Changes are kept as steps, and each undo or redo reverses one whole step. A
+ * step is a run of typing or backspacing, the replacement of one piece of text
+ * by another, or everything that changes between beginUndoGroup and
+ * endUndoGroup. The undo limit counts steps. When a step holds several changes,
+ * the offset returned by undo and redo is that of the change reversed last.
  * 
  */
 public class Undo implements TextWatcherSpan, MutableSpan {
@@ -64,8 +70,18 @@
         // later be added to the undo or redo list, which will break
         // coalescing.
         boolean dont = !mCanCoalesce;
+        if (mGroupDepth == 0) {
+            // A removal is never the second half of a replacement.
+            mJoinStep = null;
+        }
         // Text about to be removed is recorded as an insert, since undoing a removal puts it back.
         addInsertToUndoList(mList, tb, start, after, dont);
+
+        // If new text takes the place of the removed text, textChanged records it in the same
+        // step. With a limit of zero the step is gone already and there is nothing to join.
+        if (mGroupDepth == 0 && mList.size() > 0) {
+            mJoinStep = (UndoStep) mList.lastElement();
+        }
     }
 
     /**
@@ -79,6 +95,12 @@
     public void textChanged(Spanned ss, int start, int before, int after) {
         TextBufferLike tb = (TextBufferLike) ss;
 
+        // Outside a group, only text that takes the place of removed text joins the step of the
+        // removal.
+        if (mGroupDepth == 0 && (before == 0 || after == 0)) {
+            mJoinStep = null;
+        }
+
         if (after == 0) {
             return;
         }
@@ -105,6 +127,8 @@
      * Will cause the current undo and redo buffers to be emptied.
      */
     public void clearUndo() {
+        // If a group is open, the changes still to come in it start a fresh step.
+        mJoinStep = null;
         mUndoList.removeAllElements();
         mRedoList.removeAllElements();
     }
@@ -143,6 +167,36 @@
      */
     public int getUndoLimit() {
         return mUndoLimit;
+    }
+
+    /**
+     * Starts a group. All changes made until the matching endUndoGroup form a
+     * single step, which is undone and redone as a whole. Groups may be nested,
+     * in which case everything inside the outermost group is one step. A group
+     * in which nothing changes leaves no step behind.
+     * <p>
+     * An undo or redo that reverses a step while a group is open ends the group
+     * first. Changes made after that are recorded as if there were no group.
+     */
+    public void beginUndoGroup() {
+        if (mGroupDepth == 0) {
+            // The first change of the group begins a step, whatever came before it.
+            mJoinStep = null;
+        }
+        mGroupDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUndoGroup. Changes made after
+     * the outermost group has ended are never merged into its step. The call is
+     * ignored if no group is open.
+     */
+    public void endUndoGroup() {
+        if (mGroupDepth > 1) {
+            mGroupDepth--;
+        } else if (mGroupDepth == 1) {
+            closeGroup();
+        }
     }
 
     /**
@@ -174,8 +228,12 @@
         EditOperation op = (EditOperation) list.elementAt(index);
         list.removeElementAt(index);
 
-        // record the reverse operation on the other list
+        // a group left open by the caller ends here
+        closeGroup();
+
+        // record the reverse operations on the other list, all of them in one step
         mList = to;
+        mGroupDepth = 1;
 
         // do the operation
         int selPos = -1;
@@ -186,11 +244,15 @@
         try {
             selPos = op.perform();
         } catch (Throwable t) {
-            // A failed operation is still popped off its list, and -1 is returned.
+            // A failed step is still popped off its list, and -1 is returned. Whatever was
+            // reversed before the failure stays recorded on the other list.
             t.printStackTrace();
         }
         mInUndoOrRedo = false;
         mCanCoalesce = true;
+
+        // the step on the other list is complete
+        closeGroup();
 
         // restore the list pointer
         mList = mUndoList;
@@ -205,7 +267,7 @@
         }
 
         if (list.size() > 0) {
-            Object obj = list.lastElement();
+            EditOperation obj = lastOperation(list);
             if (obj instanceof DeleteOperation) {
                 DeleteOperation last = (DeleteOperation) obj;
 
@@ -243,8 +305,7 @@
             newDel.mTimestamp = Hardware.getDate();
         }
 
-        list.addElement(newDel);
-        enforceUndoLimit();
+        recordOperation(list, newDel);
     }
 
     private void addInsertToUndoList(Vector list, TextBufferLike tb, int start,
@@ -254,7 +315,7 @@
         }
 
         if (list.size() > 0) {
-            Object obj = list.lastElement();
+            EditOperation obj = lastOperation(list);
             if (obj instanceof InsertOperation) {
                 InsertOperation last = (InsertOperation) obj;
 
@@ -299,9 +360,60 @@
             newInsert.mTimestamp = Hardware.getDate();
         }
 
-        list.addElement(newInsert);
+        recordOperation(list, newInsert);
+    }
+
+    /**
+     * Finds the operation that the next change may be merged with. The list must
+     * not be empty.
+     * @return The operation, or null if the next change has to be recorded
+     * separately.
+     */
+    private EditOperation lastOperation(Vector list) {
+        UndoStep step = mJoinStep;
+        if (step == null && mGroupDepth == 0) {
+            step = (UndoStep) list.lastElement();
+        }
+
+        // In a group without a step the next change is the first one, and it must not be merged
+        // with anything from before the group. A closed step takes no more changes at all.
+        if (step == null || step.mClosed) {
+            return null;
+        }
+        return step.lastOperation();
+    }
+
+    /**
+     * Adds an operation to the step being joined or, if there is none, to a new
+     * step at the end of the list.
+     */
+    private void recordOperation(Vector list, EditOperation op) {
+        if (mJoinStep != null) {
+            mJoinStep.add(op);
+            return;
+        }
+
+        UndoStep step = new UndoStep();
+        step.add(op);
+        list.addElement(step);
+
+        if (mGroupDepth > 0) {
+            // the rest of the group goes into the same step
+            mJoinStep = step;
+        }
         enforceUndoLimit();
-        return;
+    }
+
+    /**
+     * Ends all open groups, however deeply they are nested.
+     */
+    private void closeGroup() {
+        if (mGroupDepth > 0 && mJoinStep != null) {
+            // Typing that follows must not be merged into the finished group.
+            mJoinStep.mClosed = true;
+        }
+        mGroupDepth = 0;
+        mJoinStep = null;
     }
 
     private void enforceUndoLimit() {
@@ -348,6 +460,46 @@
         public TextBufferLike mBuffer;
     }
 
+    /**
+     * The operations that one undo or redo performs together. A step always
+     * holds at least one operation by the time it is on a list.
+     */
+    private class UndoStep implements EditOperation {
+        // The operations are performed from last to first, since each one relies on the offsets
+        // that were valid when it was recorded.
+        public int perform() {
+            int selPos = -1;
+            for (int i = mOperations.size() - 1; i >= 0; i--) {
+                EditOperation op = (EditOperation) mOperations.elementAt(i);
+                selPos = op.perform();
+            }
+            return selPos;
+        }
+
+        public void add(EditOperation op) {
+            mOperations.addElement(op);
+        }
+
+        public EditOperation lastOperation() {
+            return (EditOperation) mOperations.lastElement();
+        }
+
+        // In the order in which they were recorded.
+        private Vector mOperations = new Vector();
+        // Set once the group that made this step has ended.
+        public boolean mClosed = false;
+    }
+
+    // The number of nested groups that are open. A running undo or redo counts as a group, so
+    // that its reverse operations end up in one step.
+    private int mGroupDepth = 0;
+
+    // The step that takes the next operation, or null if that operation begins a new step. In a
+    // group this is the step of the group; otherwise it is the step of the latest removal, which
+    // the text replacing the removed text joins.
+    private UndoStep mJoinStep = null;
+
+    // Both lists hold UndoStep objects, the latest one at the end.
     private Vector mUndoList = new Vector();
     private Vector mRedoList = new Vector();
 
